The two background loaders that unwrap the service's XML reply assume the tempuri.org namespace marker is always there. When it is missing, the cut still goes ahead from a fixed offset and silently chops the start of the reply, so the notifications list comes up empty and the drawer header is not filled. Unwrapping should only cut where a real opening string tag is found, and otherwise leave the text whole.

Both GtNfcs.onPostExecute and GtDtls.onPostExecute strip the wrapper with one substring call: the start is indexOf("tempuri.org") + 14 and the end is indexOf("</string"). The comment promises that when the cut fails the text is parsed exactly as it arrived. That only holds when the substring throws. If the namespace marker is absent, indexOf returns -1, so the start becomes 13. As long as a closing string tag exists, the call succeeds and returns a fragment that begins in the middle of the XML prolog. For a reply like <?xml version="1.0"?><string xmlns="urn:x">{"notif":[]}</string>, the current code keeps the text from index 13 onward, which begins inside the version attribute. JSONObject rejects that, notifications stays cleared, and the list shows no rows at all, not even the "No new notifications found." placeholder. GtDtls hits the same problem and saves nothing, so the header keeps whatever text the layout or an earlier run left there.

I want the cut to begin only at a position the code has actually found. If the marker is there, the existing offset of 14 still applies, so the usual wrapper unwraps exactly as it does today. If the marker is missing but an opening <string tag is present, the JSON starts just after that tag's first '>'. If neither is found, the start stays at or below zero and no cut happens, so the text is parsed as it arrived, which is what the comment already claims. For the example above, the new logic finds the '>' that closes <string xmlns="urn:x">, cuts out {"notif":[]}, and the placeholder row appears.

I also search for the closing tag from the start position instead of from the beginning of the text, and I cut only when the end is not before the start. That replaces the old habit of relying on substring to throw when the positions are out of order. A bare JSON reply with no closing tag still goes to the parser untouched, just as it does now through the exception path. A null response still throws NullPointerException at the first indexOf. I keep the surrounding try with its ignored catch so that path behaves as before: GtNfcs then fails in the JSON step, and GtDtls behaves as it did.

I considered a shared helper used by both tasks. The two blocks are short, though, and each already sits in its own try with a local variable of a different name. Keeping the logic inline matches how the file is written and leaves the two tasks independent. Both comments need rewording, since neither the "14 characters past the marker" description nor "kept unchanged if the cut throws" will be the full story anymore.

A test should cover three replies: the normal tempuri.org wrapper, which must give the same JSON as today; a wrapper with another namespace, which must yield the inner JSON; and a bare JSON object, which must pass through unchanged and fill the list.

@@ -1016,11 +1016,20 @@
             listProgress.setVisibility(View.INVISIBLE);
             notifList.setVisibility(View.VISIBLE);
             try {
-                // Cuts the JSON out of the service's XML wrapper, from 14 characters past the
-                // start of the namespace marker up to the closing string tag. If the cut throws,
-                // for example because there is no closing tag, the text is parsed exactly as it
-                // arrived.
-                result = result.substring(result.indexOf("tempuri.org") + 14, result.indexOf("</string"));
+                // Cuts the JSON out of the service's XML wrapper up to the closing string tag. It
+                // starts 14 characters past the namespace marker, or just after the opening string
+                // tag when the marker is missing. With no start or no closing tag found, the text
+                // is parsed exactly as it arrived.
+                int start = result.indexOf("tempuri.org");
+                if (start >= 0) {
+                    start += 14;
+                } else if (result.indexOf("<string") >= 0) {
+                    start = result.indexOf(">", result.indexOf("<string")) + 1;
+                }
+                int end = result.indexOf("</string", Math.max(start, 0));
+                if (start > 0 && end >= start) {
+                    result = result.substring(start, end);
+                }
             } catch (Exception ignore) {
             }
             try {
@@ -1080,9 +1089,19 @@
             navHeader.setVisibility(View.VISIBLE);
 
             try {
-                // Same unwrapping as in GtNfcs: the JSON is cut out of the XML wrapper, and the
-                // text is kept unchanged if the cut throws.
-                response = response.substring(response.indexOf("tempuri.org") + 14, response.indexOf("</string"));
+                // Same unwrapping as in GtNfcs: the JSON is cut out of the XML wrapper only where
+                // an opening and a closing string tag are found; otherwise the text is kept
+                // unchanged.
+                int start = response.indexOf("tempuri.org");
+                if (start >= 0) {
+                    start += 14;
+                } else if (response.indexOf("<string") >= 0) {
+                    start = response.indexOf(">", response.indexOf("<string")) + 1;
+                }
+                int end = response.indexOf("</string", Math.max(start, 0));
+                if (start > 0 && end >= start) {
+                    response = response.substring(start, end);
+                }
             } catch (Exception ignore) {
             }
 
